Every element of this weak set is a weak reference, so any of them may have lost its referent to garbage collection. Today each caller has to deal with that alone. Iteration hands out the raw references, and every caller must dereference them and skip the dead ones. Nothing removes the dead references either, so they keep counting towards the size and keep the set from reporting empty. I want a way to visit only the objects that are still alive, and a way to drop the cleared references on demand. The documentation should also say plainly that dead references are counted.

The interface describes a small set whose elements are `IdentityWeakReference` instances. Callers can add, remove and check elements either through the reference itself or "directly" through the referent. Iteration goes through `forEach`, whose consumer receives `IdentityWeakReference<? extends T>`. The only other view of the contents is `getSnapshot`, which returns an `Object[]` copy or null. No method exposes the live referents, and nothing accounts for references whose referent has already been collected.

That gap shows up in two places. First, every caller that iterates has to repeat the same steps: call `get()` on the reference, keep the result in a local so it cannot vanish mid-use, and skip it if it is null. Second, a cleared reference stays in the set until someone removes it. `size()` and `isEmpty()` are documented only as "the number of elements" and "doesn't contain any element", so a reader would expect them to reflect live listeners, when they probably count dead ones too. The listener manager builds its weak listeners on this type, so that is where the stale entries accumulate.

I want to solve this at the interface level rather than in each implementation. There are at least three implementations (`FlexibleWeakSet`, `MediumWeakSet`, `LargeWeakSet`), and adding abstract methods would break all of them. The new operations can be written purely in terms of existing interface methods, so Java 8 default methods fit. The code already depends on Java 8 style functional types through the backported `Consumer`, so lambdas and defaults are consistent with the codebase's language level. An implementation can still override either method later if it has a cheaper internal path. `FlexibleWeakSet` in particular delegates everything to an inner `currentSet` and would probably benefit from that.

The first addition is `forEachDirectly(Consumer<? super T>)`. Its name follows the existing "Directly" convention for referent-based operations. It wraps the caller's action in a consumer passed to `forEach`. That consumer reads `reference.get()` into a local `T`, and calls the action only when the result is non-null. Holding the referent in a local keeps it strongly reachable for the duration of the callback, which is exactly what callers should be doing today. Because it goes through `forEach`, it inherits whatever ordering and concurrency behaviour the implementation already has.

The second addition is `removeCleared()`, which returns how many references it dropped. I deliberately avoid removing from inside `forEach`, because implementations may iterate over internal arrays or collections that do not tolerate modification during iteration. Instead it takes `getSnapshot()` and returns 0 when that is null. It then walks the copy and calls `remove` for every element that is an `IdentityWeakReference` whose `get()` returns null. The `instanceof` check also quietly skips any null slots an array-backed snapshot might contain. The cast back to `IdentityWeakReference<? extends T>` is unchecked, since the snapshot is typed as `Object[]`, so the method carries `@SuppressWarnings("unchecked")`. The counter only increases when `remove` reports true, so the return value reflects what actually left the set.

One thing still has to be checked is how `IdentityWeakReference` behaves in `equals` once its referent is gone. Removal passes the very same reference object that the set holds. Any equality that starts with an identity comparison will match it, and that is probably how it is written. If it instead compared only cleared referents, two distinct dead references might look equal. That would still be harmless here, because every one of them is being removed anyway.

Besides the two methods, the documentation has to match. The class comment should mention that referents may be collected at any time and point to the two new operations. The `forEach` comment should say that the references it passes may already be cleared. `size()` should state that cleared references are included until they are removed. `isEmpty()` should note that a set holding only cleared references is not empty. None of this changes behaviour, but without it the new methods would contradict the existing comments.

Here is a concrete example. A set holds references to listeners A and B, and B has been collected. Today `forEach` invokes the action twice, the second time with a reference whose `get()` is null, and `size()` returns 2. With the new method, `forEachDirectly` invokes its action once, with A itself. `removeCleared()` returns 1, after which `size()` returns 1 and `forEach` sees only A's reference. Calling `removeCleared()` a second time returns 0. On an empty set, or one whose snapshot is null, it returns 0 without touching anything.

Tests should pin down several cases. `forEachDirectly` never passes null and passes every live referent exactly once. `removeCleared` returns the exact number of dead references and leaves live ones in place, so `contains` and `containsDirectly` still report them. Size drops accordingly. A set made only of cleared references becomes empty after the call. Forcing collection is unreliable in tests, so I would probably use a reference that is cleared explicitly with `clear()` on the weak reference, if `IdentityWeakReference` extends `WeakReference` as its usage suggests. Each existing implementation should be run through the same cases, since they all inherit the defaults.

@@ -9,6 +9,10 @@
 /**
  * A small set of WeakReferences of elements, to contain weak
  * references to any object.
+ * <p>
+ * The referents may be garbage collected at any time: the corresponding references stay in the set
+ * until they are removed. Use {@link #forEachDirectly(Consumer)} to visit only the referents still alive,
+ * and {@link #removeCleared()} to drop the references whose referent has been collected.
  */
 public interface PicoWeakSet<T> {
 
@@ -60,11 +64,28 @@
 
 
     /**
-     * Iterates the elements of this set and pass each one of them to the given action
+     * Iterates the elements of this set and pass each one of them to the given action.
+     * The passed references may have already been cleared.
      *
      * @param action the action to perform for each element of the set
      */
     void forEach(Consumer<? super IdentityWeakReference<? extends T>> action);
+
+    /**
+     * Iterates the elements of this set and pass the referent of each one of them to the given action,
+     * skipping the references whose referent has already been garbage collected.
+     * The referent is strongly held while the action runs.
+     *
+     * @param action the action to perform for each referent still alive
+     */
+    default void forEachDirectly(@NotNull Consumer<? super T> action) {
+        forEach(reference -> {
+            T t = reference.get();
+            if (t != null) {
+                action.accept(t);
+            }
+        });
+    }
 
     /**
      * Returns a copy of the elements of this set.
@@ -80,12 +101,36 @@
     void clear();
 
     /**
-     * @return the number of elements of this set
+     * Removes from this set all the references whose referent has been garbage collected.
+     *
+     * @return the number of references removed
+     */
+    @SuppressWarnings("unchecked")
+    default int removeCleared() {
+        Object[] snapshot = getSnapshot();
+        if (snapshot == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object o : snapshot) {
+            if (o instanceof IdentityWeakReference && ((IdentityWeakReference<?>) o).get() == null) {
+                if (remove((IdentityWeakReference<? extends T>) o)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of elements of this set, including the references whose referent
+     *         has been garbage collected but not yet removed
      */
     int size();
 
     /**
-     * @return true if this set doesn't contains any element, false otherwise
+     * @return true if this set doesn't contains any element, false otherwise; a set containing
+     *         only cleared references is not empty
      */
     boolean isEmpty();
 
